A query command that already holds a filter or an aggregate keeps it after being read from a stream that carries none, although the documented behaviour is that an absent part ends up null. The command then describes a query that nobody sent. Writing has a matching weakness: if a part is set or cleared while the command is being written, the presence flag and what follows it can disagree, and the reader loses its place. After a read the command should hold exactly the parts in the stream, and each flag should always match its payload. The stream format must stay unchanged.

The command has two optional parts, a filter and an aggregate, and each travels as a boolean flag followed by an encoding only when the flag is true. The comment at the top promises that reading leaves an absent part null. The code in readExternal keeps that promise only by luck: it assigns fltr and aggr inside the two if statements, so a false flag assigns nothing at all. The comment beside it says as much, since it relies on the field being at its default null.

That assumption holds for an instance fresh from the no-argument constructor, which is how standard Java deserialization makes an Externalizable object. It does not hold when readExternal is called on an instance that has been filled already, for example one that is reused for a second message. Whether any caller does that today still has to be checked, but the method is public and nothing in it rejects the case, so the outcome ought to be right regardless.

Take a command holding filter F and aggregate A, and let it read a stream whose two flags are both false. Under the present lines neither branch is entered, so it comes out still holding F and A: an unfiltered, unaggregated query has turned into a filtered, aggregated one. With the new lines fltr and aggr are both assigned null. A mixed stream is worse, because it is harder to notice: flag true, filter G, flag false gives G together with the old A today, a combination that was never in either message. The new lines give G and null.

The writing side breaks the same agreement from the other end. writeExternal looks at fltr once for the flag, again for the if, and a third time for the call to writeTo, and it does the same with aggr. If another thread changes the field between those looks, the flag describes one value and the payload another. I do not know that commands are changed while being sent, and probably they mostly are not, but the cost of being wrong here is a stream that cannot be read correctly, and the remedy is tiny.

Suppose the filter is null when the flag is written and is set just before the check. The stream then holds false followed by filter bytes. The reader takes false to mean no filter and reads the first filter byte as the aggregate flag, and from there everything is misplaced. The opposite order, a filter cleared after its flag went out as true, leaves the reader decoding a filter from the aggregate flag onwards. If the field is cleared between the check and the call, writeTo is invoked on null and the write fails with a NullPointerException.

For reading, the smallest repair would be an else branch on each if, or setting both fields to null before the flags are looked at. Clearing first has a drawback: if the filter then fails to decode, the old value has been thrown away already, which is not what happens now. I prefer one unconditional assignment per part, with the value coming from a small method that returns either the decoded part or null. It is then impossible to write a branch that forgets the field.

For writing, the same shape solves the problem with no extra machinery. A static method that takes the part as a parameter sees one value throughout, because the field is read once when the argument is evaluated. Being static, it cannot go back to the field by accident. I considered synchronizing, but that would help only if the code that changes the fields took the same lock, and it would hold the lock during output. A local copy inside writeExternal would work too, yet the paired methods put each flag beside its payload on both sides, which makes the format easier to compare.

The bytes must not move. The parent's data still goes first, then the filter flag and filter, then the aggregate flag and aggregate, using the same writeTo and readFrom calls. A peer running the present code can therefore read what the new code writes, and the reverse. The new methods are private, and Java leaves private methods out of the computed serialVersionUID, so adding them does not alter the class's identity in serialization even if that id is computed rather than declared.

Failures behave as they do at present. If decoding the filter throws, the assignment to fltr never happens and it keeps its earlier value. If decoding the aggregate throws, the filter has been replaced already, just as today. I am not trying to make the read all or nothing: super.readExternal has run by then and has probably changed inherited state, so protecting only these two fields would promise more than it delivers. Nor does a single look per field make the two parts one joint snapshot. It guarantees only that each flag matches its own payload.

The comments need attention as well. The remark about a false flag leaving the default null stops being true and has to go, replaced by the reason for assigning in every case. The explanation of why the flag precedes the payload remains valid and belongs with the code that writes the pair. The header should say outright that an absent part replaces whatever the instance held.

A test should fill a command with both parts, read into it a stream with neither, and expect null for each; then repeat with only the filter present and with only the aggregate present, so that a swap of the two would show. A round trip with both parts guards the order. For the write side, a filter whose writeTo clears the command's own filter field is no use, since the flag is out by then; an ObjectOutput that changes the field during writeBoolean hits the gap precisely, and the written flag and payload should still agree.

@@ -2,7 +2,8 @@
  * Carries a query against a collection named by bytes, with an optional filter and an optional
  * aggregate, and serializes it with Externalizable. After the parent's fields, each optional part
  * is written as a presence flag, followed by its own encoding only when present: filter first,
- * then aggregate. readExternal reads them back in the same order and leaves an absent part null.
+ * then aggregate. readExternal reads them back in the same order and sets an absent part to null,
+ * whatever the instance held before.
  */
 package org.renvano.grid.kernal.processors.mongo.cmd;
 
@@ -79,18 +80,54 @@
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // A false flag leaves the field at its default null, which filter() then returns.
-        if (in.readBoolean())
-            fltr = GridMongoFilterFactory.readFrom(in);
+        // Both fields are assigned whatever the flags say, so that a part missing from the stream
+        // also clears a value this instance held before.
+        fltr = readFilter(in);
+        aggr = readAggregate(in);
+    }
 
-        if (in.readBoolean())
-            aggr = GridMongoAggregate.readFrom(in);
+    /**
+     * Reads the presence flag of the filter, then the filter itself if the flag is set.
+     *
+     * @param in Input to read from.
+     * @return Filter or {@code null} if the stream carries none.
+     * @throws IOException If reading failed.
+     * @throws ClassNotFoundException If a required class was not found.
+     */
+    @Nullable private static GridMongoFilter readFilter(ObjectInput in) throws IOException, ClassNotFoundException {
+        return in.readBoolean() ? GridMongoFilterFactory.readFrom(in) : null;
+    }
+
+    /**
+     * Reads the presence flag of the aggregate, then the aggregate itself if the flag is set.
+     *
+     * @param in Input to read from.
+     * @return Aggregate or {@code null} if the stream carries none.
+     * @throws IOException If reading failed.
+     * @throws ClassNotFoundException If a required class was not found.
+     */
+    @Nullable private static GridMongoAggregate readAggregate(ObjectInput in) throws IOException,
+        ClassNotFoundException {
+        return in.readBoolean() ? GridMongoAggregate.readFrom(in) : null;
     }
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
+        // Each field is read only once, here, so that a flag always agrees with its payload.
+        writeFilter(out, fltr);
+        writeAggregate(out, aggr);
+    }
+
+    /**
+     * Writes the presence flag of the filter, then the filter itself if there is one.
+     *
+     * @param out Output to write to.
+     * @param fltr Filter or {@code null} if there is none.
+     * @throws IOException If writing failed.
+     */
+    private static void writeFilter(ObjectOutput out, @Nullable GridMongoFilter fltr) throws IOException {
         // The flag must come before the payload so the reader knows whether to call
         // GridMongoFilterFactory.readFrom; without it every later byte would be read at the wrong
         // place.
@@ -98,7 +135,16 @@
 
         if (fltr != null)
             fltr.writeTo(out);
+    }
 
+    /**
+     * Writes the presence flag of the aggregate, then the aggregate itself if there is one.
+     *
+     * @param out Output to write to.
+     * @param aggr Aggregate or {@code null} if there is none.
+     * @throws IOException If writing failed.
+     */
+    private static void writeAggregate(ObjectOutput out, @Nullable GridMongoAggregate aggr) throws IOException {
         out.writeBoolean(aggr != null);
 
         if (aggr != null)
